Tapping a GIF whose still frame fails to download loses the message without a trace: the strip closes and the input is cleared, yet nothing is sent. The same happens when the download completes without a usable path. The chosen GIF should still go out in both cases, in the form already used for GIFs that have no still frame. GIFs whose still downloads properly should send as they do today.

When a tapped item has a still frame, sendGif starts a FileDownloader and leaves the sending to its listener. Only one route through that listener sends anything: onComplete with a non-empty path. The body of onFailed is empty, and onComplete does nothing for a null or empty path. Meanwhile the lines after the download starts hide the panel and clear the input straight away. A failed still therefore leaves the user with a closed strip, an empty input box and no message, and nothing here tells them so.

The still is not what makes the message a GIF. The origin URL is put into messageExt through setWebp before the download is even considered, along with the image type and keyword. The else branch already sends an item without a still by calling sendMessage with an empty path and length 0, so that form is an accepted one. A failed download leaves us in practically the same position, with an origin URL and no local still, so falling back to that form is the natural outcome. Keeping the panel open until the download ends would make every successful tap feel slower, and retrying the download could fail again and would still need a final answer.

I want the three outcomes to share one small private method that takes the path and the messageExt. It turns a null path into an empty string and passes the path and its length on. onFailed gives it an empty string, onComplete gives it whatever path it received, and the branch without a still uses it too, so the two empty-path cases cannot drift apart. The comment saying that a failure sends nothing has to change with it.

Take keyword "hi" and an item with both URLs set. If the still download fails, the present code never reaches sendMessage; afterwards it is called with path "" and length 0, while messageExt still carries the origin URL and "hi". If onComplete receives null, the outcome is the same: nothing today, an empty-path message afterwards. If it receives "img/1700", both versions pass that path and length 8. An item without a still passes "" and 0 in both.

On failure I deliberately do not pass on the file path set on the downloader, since the file there may be missing or partial. One thing still has to be checked: that FileDownloader reports only one final outcome per download, because a failure followed by a completion would now send twice. I also assume that onFailed probably arrives on the same thread as onComplete, which already calls the activity directly. Tests should pin exactly one sendMessage call for each of failure, null path, empty path, good path and no still, checking the path and length each time, and no call at all when the origin URL is missing.

@@ -194,8 +194,8 @@
                 messageExt.setWebp_name(StringUtil.nullToEmpty(keyword));
                 if (item.getStill() != null && !TextUtils.isEmpty(item.getStill().getUrl())) {
                     // The still frame is saved under the images directory with a timestamp name.
-                    // The message is sent only when the download completes with a non-empty path,
-                    // and a failure sends nothing.
+                    // The message is sent once the download ends. When it fails, or completes
+                    // without a path, the GIF is sent as if it had no still frame.
                     FileDownloader downloader = new FileDownloader(item.getStill().getUrl(), new DownloadCallbacks.DownloadListener() {
                         @Override
                         public void onProgress(int percent) {
@@ -204,21 +204,20 @@
 
                         @Override
                         public void onFailed(int errorCode) {
-
+                            // The target file may be missing or partial, so its path is not used.
+                            sendWebpMessage("", messageExt);
                         }
 
                         @Override
                         public void onComplete(String filePath) {
-                            if (!TextUtils.isEmpty(filePath)) {
-                                activity.sendMessage("", 1, filePath, filePath.length(), null, messageExt);
-                            }
+                            sendWebpMessage(filePath, messageExt);
                         }
                     }, true);
                     downloader.setFilePath(FileManager.imagesDir + System.currentTimeMillis());
                     downloader.start();
                 } else {
                     // Without a still frame, the message is sent at once with an empty path.
-                    activity.sendMessage("", 1, "", 0L, null, messageExt);
+                    sendWebpMessage("", messageExt);
                 }
                 // The panel is hidden and the input is cleared right away, before any download
                 // finishes.
@@ -229,4 +228,13 @@
         }
     }
 
+    /**
+     * Sends the GIF described by messageExt. The still frame is optional: a null or empty
+     * stillPath sends the message with an empty path and a length of 0.
+     */
+    private void sendWebpMessage(String stillPath, MessageExt messageExt) {
+        String path = StringUtil.nullToEmpty(stillPath);
+        activity.sendMessage("", 1, path, path.length(), null, messageExt);
+    }
+
 }
